The search screen's three mode buttons uncheck themselves right after each tap. The user therefore never sees which search mode they last picked. The fragment's mode value is also lost whenever the fragment is recreated, for example after a rotation, and drops back to 0.

The screen should keep showing the last mode picked, with its button visibly marked, and that choice should survive recreation. Restoring the choice must not report the mode to the host again. Each tap must still fire exactly once and report the same number as today.

The three copies of the per-button handling should be merged so the buttons behave the same way by construction.

Today each of the three radio buttons gets its own anonymous OnCheckedChangeListener in onViewCreated. The three bodies are the same except for the number: when isChecked is true, the listener stores 1, 2 or 3 in mode, unchecks its own button and calls listener.onModeChanged with that number. The unchecking re-enters the listener with isChecked false, and the if ignores that call. This makes every tap a one-shot trigger, and that part is intentional. The host activity implements onModeChanged and reacts to it.

The cost of the one-shot design is that nothing on screen records the choice. Right after the tap, all three buttons look exactly as they did before. The mode field does hold the value, but it is a plain instance field. When the fragment is recreated, for instance when the activity is rebuilt after a configuration change, the new instance starts with mode at 0. The class comment calls this "one-shot triggers rather than a kept choice". I want to keep the one-shot behaviour for firing and add a kept choice for display and state.

Keeping the radio checked is the obvious alternative, and it doesn't work here. A checked radio button does not fire again on a second tap, and repeat taps reporting the same number are exactly what the unchecking exists for. So the marker for the last pick has to be something other than the checked state. I will render the last-picked button's text in bold and the other two in normal weight. That needs Typeface, which is part of the Android platform the file already builds on, so the only new import is android.graphics.Typeface.

For the weight change I avoid setting Typeface.DEFAULT_BOLD outright, because that would discard any font family the layout gives the buttons. Instead I take button.getTypeface() and ask Typeface.create for the same family in BOLD or NORMAL style. I don't use the two-argument setTypeface with style NORMAL, because that keeps a typeface that is already bold. Typeface.create with a null family falls back to the default typeface, so a button with no explicit typeface is still handled. A small helper, markMode, walks radio1, radio2 and radio3 and bolds only the one whose position plus one equals the mode. With mode 0 it leaves all three normal, which is the right look before anything has been picked.

For persistence, the fragment overrides onSaveInstanceState and puts mode into the bundle under a private key constant. In onViewCreated, if savedInstanceState is not null, mode is read back with a default of 0, and then markMode(mode) is applied. Fragments pass the same saved bundle to onViewCreated, so this is a natural place to restore. It also sits next to the existing code that fills the district, tahsil and village texts.

There is a subtle case where the fragment instance survives but its view is destroyed and rebuilt, as happens on a back-stack return. Then savedInstanceState is null and mode still holds the instance's last value. I deliberately do not reset mode in that branch, so markMode still shows the right button. Resetting to 0 whenever the bundle is absent would be a regression for that path.

Restoring must not call listener.onModeChanged. The host probably navigates or changes its state in that callback. Replaying it on every rotation would repeat a user action the user did not make again. So the restore path only sets the field and the visual marker, and only a real tap reaches the host.

The three listeners collapse into one shared CompoundButton.OnCheckedChangeListener, which a second helper, modeOf, backs. modeOf maps the compoundButton argument to 1, 2 or 3 by comparing it against the bound fields, and returns 0 for anything else. If the shared listener gets 0 it returns early, so it can never report a mode the screen does not offer. Inside the isChecked branch the order stays as it is today: store mode, uncheck the very button that fired (now compoundButton rather than a named field), update the bold marker, then call listener.onModeChanged(mode). Marking before the callback means that if the host reads the screen or replaces the fragment, the visible state already matches mode.

I prefer one listener over keeping three copies and adding a markMode call to each. Four near-identical blocks drift apart easily, and the unchecking trick only works if every copy does precisely the same thing. A single body makes the behaviour uniform by construction. The existing comment about the re-entry with isChecked false moves into that one body, where it stays accurate.

Walking through one case: on a fresh screen the user taps radio2. Today mode becomes 2, radio2 is unchecked, onModeChanged(2) fires, and all buttons look unchanged. After the change the same three effects occur, and radio2 additionally shows in bold while radio1 and radio3 are normal. Now the device rotates. Today the rebuilt fragment has mode 0 and no indication of the earlier pick. After the change onSaveInstanceState stores 2, onViewCreated reads 2 back, radio2 is bold again, and onModeChanged is not called.

A second case is tapping radio2 twice in a row. Today each tap fires onModeChanged(2), because the button is unchecked each time. After the change it is still fired twice, and radio2 stays bold throughout, since markMode(2) is idempotent. If the user then taps radio3, mode becomes 3, radio3 turns bold, radio2 returns to normal, and onModeChanged(3) fires.

Beyond the listeners and the new helpers, the class comment has to change. It currently describes the buttons only as one-shot triggers, and it should now say that the last pick is shown in bold and survives recreation. The Javadoc on mode also says only that it stays 0 until a button is pressed. I extend it to say the value is restored from the saved state. onAttach, onDetach, onCreateView and the SearchListener interface stay as they are. The host's use of onModeChanged(int) and its plain construction of the fragment keep working unchanged.

A test should pin down four things. First, each tap of radio1, radio2 and radio3 calls onModeChanged exactly once with 1, 2 and 3, and leaves the tapped button unchecked. Second, only the last-tapped button carries a bold typeface. Third, a fragment recreated through the saved-state path restores mode and the bold marker without any extra onModeChanged call. Fourth, with no prior tap, mode is 0 and no button is bold. A recreation scenario in a fragment test harness covers the restore path most directly.

@@ -2,13 +2,15 @@
  * Shows the chosen district, tahsil and village and offers three search modes as radio buttons,
  * reporting the picked mode number to the host through SearchListener. Each button's listener
  * stores its number in mode, clears the check at once and then calls onModeChanged, so the buttons
- * act as one-shot triggers rather than a kept choice. The host must implement SearchListener,
- * because onAttach casts the context to it. onResume marks this screen in
- * MainActivity.currentFragment.
+ * act as one-shot triggers rather than a kept choice. The last mode tapped is shown in bold on its
+ * button and kept in the saved instance state, so it survives the fragment being recreated without
+ * being reported to the host again. The host must implement SearchListener, because onAttach casts
+ * the context to it. onResume marks this screen in MainActivity.currentFragment.
  */
 package com.mobile.odisha;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,12 @@
 
     @BindView(R.id.radioMain)
     RadioGroup radioGrpMain;
+    /** Key under which mode is kept in the saved instance state. */
+    private static final String STATE_MODE = "searchMode";
+
     /**
-     * The last mode tapped, from 1 to 3. It stays 0 until a button is pressed.
+     * The last mode tapped, from 1 to 3. It stays 0 until a button is pressed, and is restored
+     * from the saved instance state when the fragment is recreated.
      */
     int mode;
     @Override
@@ -56,6 +62,13 @@
         MainActivity.currentFragment="searchFragment";
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last pick is kept; restoring it never calls the host again.
+        outState.putInt(STATE_MODE, mode);
     }
     @Override
     public void onViewCreated (View view, Bundle savedInstanceState) {
@@ -66,43 +79,64 @@
         tahsil.setText(MainActivity.tahsil);
         village.setText(MainActivity.village);
 
-        radio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A recreated fragment gets its last pick back. When only the view is rebuilt, the bundle
+        // is null and mode still holds the instance's value, so it is left alone.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+        }
+
+        CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked) {
-                    mode = 1;
+                    int picked = modeOf(compoundButton);
+                    if (picked == 0) {
+                        return;
+                    }
+                    mode = picked;
                     // Unchecking at once lets the same button be picked again, so every tap fires.
                     // The unchecking call re-enters this listener with isChecked false, which the if
                     // ignores.
-                    radio1.setChecked(false);
-                    listener.onModeChanged(1);
+                    compoundButton.setChecked(false);
+                    markMode(mode);
+                    listener.onModeChanged(mode);
                 }
+            }};
 
-            }});
+        radio1.setOnCheckedChangeListener(modeListener);
+        radio2.setOnCheckedChangeListener(modeListener);
+        radio3.setOnCheckedChangeListener(modeListener);
 
+        markMode(mode);
+    }
 
-        radio2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked) {
-                    mode = 2;
-                    // Cleared before the listener is called, as for radio1, so a repeat tap on
-                    // this button reports 2 again.
-                    radio2.setChecked(false);
-                    listener.onModeChanged(2);
-                }
-            }});
+    /**
+     * Maps a tapped button to its mode number, or 0 if it is none of the three.
+     */
+    private int modeOf(CompoundButton button) {
+        if (button == radio1) {
+            return 1;
+        }
+        if (button == radio2) {
+            return 2;
+        }
+        if (button == radio3) {
+            return 3;
+        }
+        return 0;
+    }
 
-        radio3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked) {
-                    mode = 3;
-                    // The same reset, so a repeat tap reports 3 again.
-                    radio3.setChecked(false);
-                    listener.onModeChanged(3);
-                }
-            }});
+    /**
+     * Shows the picked mode's button in bold and the others in normal weight, keeping each
+     * button's font family. A mode of 0 leaves all three normal.
+     */
+    private void markMode(int picked) {
+        RadioButton[] buttons = {radio1, radio2, radio3};
+        for (int i = 0; i < buttons.length; i++) {
+            RadioButton button = buttons[i];
+            int style = (i + 1 == picked) ? Typeface.BOLD : Typeface.NORMAL;
+            button.setTypeface(Typeface.create(button.getTypeface(), style));
+        }
     }
 
     @Override
